The order log directory only ever grows. Each order is saved under its own file name, and nothing removes older files, so a device that trades for months keeps every log it ever wrote and slowly uses up internal storage.

Please let callers set a maximum number of files to keep for a writer. Once a limit is set, each completed save should be followed by removal of the oldest logs beyond it, and the log just saved must never be the one removed. Without a limit, every file must be kept, exactly as today.

The header comment describes the whole life of a log: a bean is queued, a single thread writes it, and any file of the same name is replaced. Replacement is the only moment at which an old file goes away. After a save the loop takes the request off the queue, notes whether the queue is empty and sleeps if it is. At no point there does it look at how many files have piled up.

That would not matter if names were reused, but they are not. The service that records orders enqueues each log under the order's `getUniqueId()`, so practically every order gives a new file. The same caller writes only while at least 5 MB of storage is free. That protects the device, but it also means that once space runs out it is the newest orders that go unrecorded while the oldest logs stay. For a log that is the wrong way round.

So I want a cap on the number of files, owned by the writer, because the writer knows the directory and knows when a save has finished. I prefer a count over an age or a total size. A count is easy to reason about, does not depend on the device clock being right in absolute terms, and gives a predictable bound as long as the order beans are of similar size, which is probably the case.

The cap has to be optional. Some other part of the program may read these files back later, and I still have to check whether anything counts on old ones being there. The new `maxLogFiles` field therefore starts at zero, and `pruneOldLogs` returns before it touches the directory when the limit is zero or less. A caller that never calls `setMaxLogFiles` keeps every file. Treating negative values like zero avoids a new exception for what is plainly a request for no limit.

The limit is a setting on the instance instead of another constructor argument. The constructor takes a context and a user id, and existing code calls it that way, so a setter leaves that call compiling untouched. The consequence is that the limit lives and dies with one writer object. A caller that builds a fresh writer for an order, as the service does, has to set the limit on it before enqueueing. I accept that, since a shared static limit would tie different users' directories together.

Timing is the main design question. Pruning inside the method that saves the entry is tempting, but then an exception while tidying up would look like a failed save, and the request would still be queued at that point. I call `pruneOldLogs` after the block that does `pendingRequests.remove(0)` instead. By then the save is complete and the request is gone, so trouble with an old file cannot cause the new one to be written again. It also runs before the three-second sleep, so the excess does not linger through that wait.

The prune runs after every save and not only when the queue drains. A long burst would otherwise overshoot the limit until its end, and the price is just one more directory listing per save. The listing and the deletions happen outside the lock, so `enqueue` is not held up by file work. Only the read of the limit is synchronized, matching the synchronized setter, and I extend the header comment so its statement about what the lock guards stays true.

Two small cases shape the counting. The file just written must survive even if its timestamp is coarse or the clock has jumped backwards, so I recognise it by name and keep it out of the candidates altogether. And if that name is not in the directory after the save, `saveJson` has probably failed without throwing. Deleting older logs to make room for something that does not exist would be a pure loss, so in that situation nothing is removed. Subdirectories are not counted as logs, and an unreadable directory, for which `listFiles` returns null, is left alone.

Age comes from `lastModified`. I read it once per file into a small `StoredLog` object before sorting. Comparing `File` objects directly would ask the file system again on every comparison, and another writer on the same directory could change an answer in the middle of the sort, which can make the sort fail. Equal times fall back to the file name, so the result does not depend on listing order. Deletion goes through `deleteFile` with the directory and the name, so that removal stays with the store's own helpers.

Take a directory holding a, b and c with modification times 100, 200 and 300, and a new log d. Under the present lines there are four files afterwards, and five after the next order. With a limit of 3 there are three candidates besides d, the excess is 3 + 1 - 3 = 1, and a is deleted, leaving b, c and d. If b is saved again instead, only a and c are candidates, the excess is 0 and nothing goes.

Introducing a limit on a device with a backlog works in the same pass. With ten old files, a limit of 4 and one new log, the excess is 10 + 1 - 4 = 7, so three old files and the new one remain. With a limit of 1 the excess equals the number of candidates, so the index can never run past the end of the list. When there are fewer files than the limit the excess is negative and the loop does not run at all.

A test should pin down the two worked examples, the backlog case and the limit of 1, setting modification times explicitly so that it does not lean on the clock. It should also check that with no limit, and with a negative one, every file stays; that a written file carrying the oldest timestamp is still kept; and that a subdirectory neither counts nor disappears. Two writers trimming the same directory at once each protect only their own latest file, so with a very small limit one may remove the other's log. I consider that acceptable for an opt-in setting.

@@ -2,8 +2,9 @@
  * Saves order-list beans as JSON files in a per-user orderLog directory, using a background
  * thread. Callers enqueue a bean with a file name and a flag. A single writer thread handles the
  * requests in arrival order, replaces any file of the same name, and stops once the queue has
- * stayed empty for three seconds. The queue and the writer's running flag are only read or changed
- * while holding this object's lock.
+ * stayed empty for three seconds. If a limit on the number of files is set, the oldest files beyond
+ * it are deleted after each write. The queue, the file limit and the writer's running flag are only
+ * read or changed while holding this object's lock.
  */
 package com.dorrazo.bamboo.common.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderLogWriter extends JsonFileStore {
@@ -23,6 +25,8 @@
     public boolean enabled;
     private List<LogRequest> pendingRequests;
     private LogWriterThread writerThread;
+    // Number of files to keep in logDir; zero or less keeps them all
+    private int maxLogFiles = 0;
 
     public OrderLogWriter(Context context, String userId) {
         this.logDir = "";
@@ -37,6 +41,13 @@
         this.logDir = logPath.getPath();
     }
 
+    // Limits how many files stay in the log directory. The limit is applied after each following
+    // write: the oldest files beyond it are deleted, but never the file just written. Zero or less
+    // keeps every file, which is the default.
+    public synchronized void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
     public synchronized boolean enqueue(OrderListCacheJsonBean request, String fileName, boolean append) {
         if (!this.enabled) {
             return false;
@@ -79,6 +90,59 @@
         saveJson(this.logDir, entry.request.toJsonObject(), entry.fileName, true);
     }
 
+    // Deletes the oldest files until at most maxLogFiles are left, counting the one just written
+    private void pruneOldLogs(String writtenName) {
+        int limit;
+        synchronized (this) {
+            limit = this.maxLogFiles;
+        }
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = new File(this.logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        boolean written = false;
+        List<StoredLog> others = new ArrayList<StoredLog>();
+        for (File file : files) {
+            if (file.getName().equals(writtenName)) {
+                written = true;
+            } else if (file.isFile()) {
+                others.add(new StoredLog(file.getName(), file.lastModified()));
+            }
+        }
+        // If the new file is missing, the save did not work and no old log has to make room.
+        if (!written) {
+            return;
+        }
+        Collections.sort(others);
+        int excess = others.size() + 1 - limit;
+        for (int i = 0; i < excess; i++) {
+            deleteFile(this.logDir, others.get(i).fileName);
+        }
+    }
+
+    // A file in the log directory with its modification time read once, so that sorting sees
+    // stable values. Oldest first, equal times by name.
+    private static class StoredLog implements Comparable<StoredLog> {
+        public String fileName;
+        public long modified;
+
+        public StoredLog(String fileName, long modified) {
+            this.fileName = fileName;
+            this.modified = modified;
+        }
+
+        @Override
+        public int compareTo(StoredLog other) {
+            if (this.modified != other.modified) {
+                return this.modified < other.modified ? -1 : 1;
+            }
+            return this.fileName.compareTo(other.fileName);
+        }
+    }
+
     // Drains the queued requests, waiting a while after the queue empties before stopping
     private class LogWriterThread extends Thread {
         private boolean running;
@@ -114,6 +178,9 @@
                         OrderLogWriter.this.pendingRequests.remove(0);
                         empty = OrderLogWriter.this.pendingRequests.size() == 0;
                     }
+                    // The request is already off the queue here, so a failure while deleting old
+                    // files does not cause it to be written again.
+                    OrderLogWriter.this.pruneOldLogs(request.fileName);
                     // After the last request the thread sleeps three seconds before checking
                     // again, so requests enqueued during that wait reuse this thread.
                     if (empty) {
